The test helper that builds history can only make the first N answers of a taken test wrong. Because of that, the results detail check can only say that row 0 is wrong and row 4 is right. It cannot show that each row matches its own question: a screen that sorted wrong answers to the top would still pass. I want tests to be able to choose exactly which questions are answered wrong. I also want a case that pins the detail rows to question order when the errors sit in the middle of the test.

Today `take()` drives a Test through start, one answer per question, and stop. Whether an answer is wrong is decided only by `i < wrong`, so errors always form a prefix of the test. Every caller passes a count: 0, 1, 2, 4 or 5.

That prefix shape weakens the results detail check in `resultsListDetailsAndRerun`. Its own comment hedges: "if the rows follow question order, row 0 shows a wrong answer and row 4 a right one". With two wrong answers at positions 0 and 1, a detail list that grouped wrong answers first would look the same as one in question order. So would a list that put rows in any order keeping one wrong row at the top. Nothing in the suite can tell these apart, because the helper cannot produce any other layout of errors.

The missing piece is a way to say which positions are wrong. I will add an overload of `take()` that takes a `List<Integer>` of positions in place of the count. Positions are counted from 0 in the order the test asks its questions, which is the same index `i` the loop already uses. The loop condition becomes `wrong.contains(i)`. The existing int form stays, so no caller changes. It builds the list 0 to wrong - 1 and delegates, so both forms share one body.

I considered a boolean array or a bit mask. A list of positions reads best at the call site, for example `Arrays.asList(1, 3)`, and `Arrays` and `List` are already imported. `contains(i)` autoboxes the int loop index to Integer, and that matches the Integer elements, so no conversion is needed. Overload resolution is also safe: a call like `take(group(0), "en_present_simple", 1, 0)` still binds to the int version.

One edge case is that a count can exceed the number of questions. `take(group(1), "en_articles", 5, 0)` on a 5-question set and `4` on present simple are within range. Under the present lines, a larger count simply makes every answer wrong, since `i < wrong` always holds. Under the new lines the int form puts positions 0 to wrong - 1 into the list. Positions at or past the question count are never visited by the loop, so the result is again every answer wrong. The sums in `statsSumsPerCategoryAndQuestionSet` therefore keep their values: for the articles run with 5 wrong, positions 0 to 4 are all wrong both ways.

The wrong-answer formula itself does not change: `q.getCorrect() % q.getOptions().size() + 1`. For a question with 4 options and correct 2, a wrong position still answers 3, and a right position answers 2. Only the choice of which positions take the wrong branch is different.

The new test, `resultsDetailFollowsQuestionOrder`, takes the articles set with positions 1 and 3 wrong. It opens ResultsActivity directly through `s.start`, as `deleteHistoryAfterYes` does. It checks that the row still reads "2/5", since the error count should not depend on where the errors fall. Then it opens the detail screen from row 0 and walks all five rows. Rows 1 and 3 must show `R.drawable.no`, and rows 0, 2 and 4 must show `R.drawable.yes`. On the wrong rows the user's answer must differ from the correct one.

With this layout each wrong row has a right row on both sides. A detail list sorted by correctness would show no, no, yes, yes, yes and fail at rows 0 and 3. A list in reverse order is symmetric for 1 and 3, but the earlier test with errors at 0 and 1 already rules that out. Each assertion carries the row index as its message, so a failure names the row that is out of place.

I deliberately do not assert that the answer and correct texts are equal on right rows. The existing test only asserts inequality on wrong rows, and I do not want to assume how the screen formats a right answer. As a cross-check that the errors were stored where the screens read them, the test also asks `StatManager.loadStatsForQuestionSet("en_articles")` for its errors and expects 2.

The other changes are to comments. The int `take()` keeps its javadoc and gains a comment in its body on counts above the question count. The new overload gets its own javadoc. The comment in `resultsListDetailsAndRerun` that hedged on order now points to the new test, which checks the order with errors in the middle. The header comment at the top says that take() can make either the first answers wrong or those at chosen positions. No check is dropped or loosened. Every existing test calls the same helper with the same arguments and gets the same history.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its history with take(), which drives the Test model through start, answers and
- * stop. It then opens screens through Screens and checks their lists, counts, grade images and the
- * intents they start. setUp gives every test a fresh Screens, and tearDown closes it and empties
+ * stop, answering wrong either the first answers or those at chosen positions. It then opens
+ * screens through Screens and checks their lists, counts, grade images and the intents they start.
+ * setUp gives every test a fresh Screens, and tearDown closes it and empties
  * the recorded WebView scripts. The last two tests check the StatManager sums and the
  * TestRecommendationBuilder order directly, without any screen.
  */
@@ -160,6 +161,18 @@
      * the first `wrong` answers wrong, started `daysAgo` days ago.
      */
     private static UserTest take(QuestionSetGroup group, String code, int wrong, int daysAgo) throws Exception {
+        // The positions 0 to wrong - 1; a count above the question count makes every answer wrong,
+        // as the extra positions are never reached.
+        List<Integer> first = new ArrayList<>();
+        for (int i = 0; i < wrong; i++) first.add(i);
+        return take(group, code, first, daysAgo);
+    }
+
+    /**
+     * Takes a test as above, but answers wrong exactly the questions at the positions in `wrong`,
+     * counted from 0 in the order the test asks them.
+     */
+    private static UserTest take(QuestionSetGroup group, String code, List<Integer> wrong, int daysAgo) throws Exception {
         // The sums in the tests below rely on this giving 5 questions for present simple and for
         // articles, and 4 for past simple.
         Test test = new TestFactory(EnumTestType.EXAM).createTest(group, Collections.singletonList(code), 10, false);
@@ -174,7 +187,7 @@
             Question q = test.getCurrentQuestion();
             // A wrong answer is the next option, wrapping round, with options numbered from 1:
             // with 4 options and correct 2 it answers 3, and with correct 4 it answers 1.
-            test.evalAnswer(i < wrong ? q.getCorrect() % q.getOptions().size() + 1 : q.getCorrect());
+            test.evalAnswer(wrong.contains(i) ? q.getCorrect() % q.getOptions().size() + 1 : q.getCorrect());
         }
         test.stop(true);
         Thread.sleep(5); // completions are ordered by their time
@@ -274,8 +287,8 @@
         ResultsDetailActivity detail = s.next(results, ResultsDetailActivity.class);
         ListView answers = detail.findViewById(R.id.ListViewResults);
         assertEquals(5, answers.getAdapter().getCount());
-        // Only the first two answers were wrong, so if the rows follow question order, row 0 shows
-        // a wrong answer and row 4 a right one.
+        // Only the first two answers were wrong, so row 0 shows a wrong answer and row 4 a right
+        // one; resultsDetailFollowsQuestionOrder checks the order with wrong answers in the middle.
         View wrong = row(answers, 0), right = row(answers, 4);
         assertFalse(text(wrong, R.id.TextViewQuestion).isEmpty());
         assertFalse(text(wrong, R.id.TextViewAnswer).equals(text(wrong, R.id.TextViewCorrect)));
@@ -288,6 +301,34 @@
         // closes the list.
         assertEquals(Collections.singletonList("en_past_simple"), testCodes(started(results, TestActivity.class)));
         assertTrue(results.isFinishing());
+    }
+
+    @org.junit.Test
+    public void resultsDetailFollowsQuestionOrder() throws Exception {
+        // Only the second and fourth of five answers are wrong, so a right row stands on each side
+        // of every wrong one.
+        List<Integer> wrongAt = Arrays.asList(1, 3);
+        take(group(1), "en_articles", wrongAt, 0);
+        ResultsActivity results = s.start(ResultsActivity.class, null);
+        ListView list = results.findViewById(R.id.ListViewResults);
+        // The error count does not depend on where the errors fall.
+        assertEquals("2/5", text(row(list, 0), R.id.TextViewErrorCount));
+
+        clickRow(list, 0);
+        ResultsDetailActivity detail = s.next(results, ResultsDetailActivity.class);
+        ListView answers = detail.findViewById(R.id.ListViewResults);
+        assertEquals(5, answers.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            View answer = row(answers, i);
+            int expected = wrongAt.contains(i) ? R.drawable.no : R.drawable.yes;
+            // The row index is the message, to show which row is out of place.
+            assertEquals("row " + i, expected, shadowOf(((ImageView) answer.findViewById(R.id.ImageViewAnswer)).getDrawable()).getCreatedFromResId());
+            if (wrongAt.contains(i)) {
+                assertFalse("row " + i, text(answer, R.id.TextViewAnswer).equals(text(answer, R.id.TextViewCorrect)));
+            }
+        }
+        // The set's stats count the same 2 errors.
+        assertEquals(2, new StatManager().loadStatsForQuestionSet("en_articles").getTotalQuestionErrors());
     }
 
     @org.junit.Test
